In the clearable edit text, the clear icon and the left button act on wherever the finger lifts, not where it went down. Dragging through the text and letting go over the clear icon wipes the field, and a press that slides off an icon spills into the text. The left button's touch area also ignores left padding, so part of a padded icon is dead.

A button should fire only when the touch starts on it and ends on it, within the platform's usual slop. Each touch should belong wholly to one button or to the text, including what a caller's touch listener receives. The left area should cover the whole icon.

The touch handler decides everything afresh for each event. It looks at the x of the event in hand, compares it with the right zone and then the left zone, and either consumes the event or passes it on. Nothing remembers where the finger went down. The clear action and the left-button action both hang on ACTION_UP alone, so the place of release is the only thing that counts.

That goes wrong most painfully when someone drags through the text. Take a field 600 px wide with 16 px of right padding and a 48 px icon, the same numbers the comment uses. The finger goes down at x = 300, which is not greater than 536, so DOWN passes through to the caller's listener, or the handler returns false. The finger then moves right to extend a selection and lifts at x = 560. Now 560 is greater than 536, the action is ACTION_UP, and the field is emptied. The user meant to select text and loses it instead.

The same gesture also leaves the text half served. It receives DOWN, but the MOVE events past 536 and the final UP are swallowed by the zone check, so the text side never learns that the touch is over. The platform's editor probably copes, but a caller's touch listener that pairs DOWN with UP has no way to do so.

The reverse slide is broken too. If the finger goes down at 560, that DOWN is consumed. When it drifts to 500, the MOVE falls outside the zone and goes on to the caller's listener or the text, which have seen no DOWN. The release at 500 follows the same path. Nothing is cleared, which is right, but another receiver gets the tail of a gesture it never owned.

The left side has a fault of its own. Its zone is x below the drawable's intrinsic width, and the comment admits that left padding is ignored. With 16 px of left padding and a 48 px drawable, the picture sits from 16 to 64 while the zone ends at 48. A tap at x = 56 lands on the visible icon and is treated as a tap in the text. The right zone does subtract its padding, so the two sides disagree for no good reason.

The cure I want is ownership. At ACTION_DOWN I work out what the finger landed on, keep that as a small private enum with three values, and let it stand until the next DOWN. If it is the clear icon or the left drawable, every event of the gesture is consumed there. If it is the text, every event goes to the caller's listener or back to the view, whatever the finger passes over. With that in place the drag from 300 to 560 is a text gesture from start to finish and clears nothing.

I considered a smaller remedy: keep the per-event zone checks and just remember a flag saying that DOWN was in the zone, tested before running the action. That would stop the accidental clear, but the swallowed and stray events would remain, because consumption would still follow the current x. A GestureDetector is the other candidate, but its single-tap callback gives up once the finger strays past slop or turns the press into a long press. Today a slow press still works on release, and I want to keep that.

On release I check the position again, this time with the platform's scaled touch slop as a margin. A finger rolls a little as it lifts, and a hard edge would drop honest presses now that the whole gesture is bound to the icon. If the slop is 16 px in the example field, a press that starts at 560 and ends at 530 clears the text, because 530 is above 520, whereas under the present check 530 misses 536 and nothing happens. A press that ends at 500 still clears nothing, and no part of it leaks into the text. DOWN itself uses no margin, so the icons do not steal touches from the text beside them.

The present check never looks at y. A finger that goes down on the icon and slides far below the field, which is the natural way to back out of a press, still clears the text if x stays to the right. So the release test needs the field's own bounds as well: x and y must lie inside width and height, widened by the slop. I use the field's full height rather than the height of the icon, since today a tap above or below the picture but within the field counts and I have no wish to shrink the target.

For the left zone I add getPaddingLeft() to the intrinsic width and keep the start at the field's edge. In the example the zone then ends at 64 instead of 48, so the tap at 56 reaches the button, while a tap at 5, in the padding, continues to count as it does today. In a very narrow field the two zones may meet. The clear icon is tested first now, and I keep that order when choosing the owner.

Icons can vanish while a finger is down. The right slot is null whenever the clear icon is hidden, so both position checks begin with the slot and answer false when it is empty. A press on an icon that is gone by the time of release therefore does nothing, and a removed left drawable cannot cause a null dereference. The opposite case works as well: if the clear icon is hidden at DOWN, the gesture belongs to the text even if the icon appears before the finger lifts.

ACTION_CANCEL needs no branch. When a scrolling parent takes the gesture over, the cancel event goes to the current owner, and since only ACTION_UP runs an action, a cancelled press just ends. I also need no reset at the end of a gesture, because the next DOWN always chooses again. The starting value is the text, so should an event ever arrive without a DOWN before it, it is passed on rather than mistaken for a button press.

What callers notice is narrow but deserves words. A caller's touch listener now gets complete gestures: it sees MOVE and UP over an icon when the touch began in the text, and it sees nothing of a touch that began on an icon. I say so on setOnTouchListener and on the two listener interfaces, and the header comment changes with them. The order inside each action stays put: the text is emptied before didClearText, and the keyboard is hidden before the left listener's onClick. No public signature changes.

Tests should send synthetic MotionEvents to a focused, laid-out field and pin the sequences, not just single taps. Down at 300 and up at 560 must leave the text alone and deliver both events to the caller's listener. Down and up at 560 must empty the field and call didClearText once. Down at 560 and up far to the left, or far below, must change nothing and deliver nothing to the caller's listener. A cancel after a DOWN on an icon must fire nothing, and with left padding a tap on the far part of the left drawable must reach the left listener. Releases just inside and just outside the slop are worth one case each, with the slop read from ViewConfiguration so that the test holds on any density.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and non-empty text. It treats touches on that icon as a clear action and touches on the left
- * drawable as a left-button press. It registers itself through super as its own touch and focus
+ * and non-empty text. A touch belongs to whatever it goes down on: one that starts and ends on that
+ * icon clears the text, one that starts and ends on the left drawable is a left-button press, and
+ * any other is left to the text. It registers itself through super as its own touch and focus
  * listener, and it overrides the public setters so that outside listeners are stored and called
  * after its own handling.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalnolin.fmslib.FMSDevice;
 import com.zalnolin.fmslib.FMSTextChangedListener;
@@ -36,12 +38,25 @@
     private FMSClearableEditText.ListenerLeftButtonClick listenerLeft;
 
     /**
-     * interface definition for right button listener
+     * What a gesture went down on. It is settled at DOWN and holds until the next DOWN.
+     */
+    private enum TouchTarget { TEXT, CLEAR_ICON, LEFT_DRAWABLE }
+
+    private TouchTarget touchTarget = TouchTarget.TEXT;
+    private int touchSlop; // how far off an icon, in pixels, a release still counts
+
+    /**
+     * interface definition for right button listener, called once a touch that starts and ends on
+     * the clear icon has emptied the field
      */
     public interface ListenerRightButtonClick {
         void didClearText();
     }
 
+    /**
+     * interface definition for left button listener, called when a touch starts and ends on the
+     * left drawable
+     */
     public interface ListenerLeftButtonClick {
         void onClick(View v);
     }
@@ -88,6 +103,8 @@
         // here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Listen to touch and focus events
         super.setOnTouchListener(this);
@@ -100,6 +117,10 @@
         });
     }
 
+    /**
+     * The listener receives whole gestures only: every event of a touch that starts in the text,
+     * and none of a touch that starts on one of the icons.
+     */
     @Override
     public void setOnTouchListener(View.OnTouchListener listener)
     {
@@ -115,38 +136,33 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // The right slot is non-null only while the icon is shown; the tap zone is x > width -
-        // paddingRight - iconWidth, for example x > 536 for a 600 px field with 16 px padding and
-        // a 48 px icon.
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing triggers the text watcher, which hides the icon again when the
-                    // field has focus.
-                    setText("");
-                    if (listenerRight != null) listenerRight.didClearText();
-                }
-                // Every event inside the zone is consumed, so DOWN and MOVE do not move the
-                // cursor; the action itself runs only on UP.
-                return true;
+        // The place where the finger goes down decides who owns the gesture, so neither the icons
+        // nor the text ever get half of one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget(event);
+        }
+
+        if (touchTarget == TouchTarget.CLEAR_ICON) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
+                // Clearing triggers the text watcher, which hides the icon again when the field
+                // has focus.
+                setText("");
+                if (listenerRight != null) listenerRight.didClearText();
             }
-        }
-
-        if (getCompoundDrawables()[0] != null) {
-            // The left zone is measured from x = 0 and ignores left padding, so it spans the
-            // drawable's intrinsic width from the edge.
-            boolean tappedLeft = event.getX() < getCompoundDrawables()[0].getIntrinsicWidth();
-            if (tappedLeft) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    FMSDevice.hideVirtualKeyboard(this);
-                    if (listenerLeft != null) listenerLeft.onClick(this);
-                }
-                return true;
+            // Every event of the gesture is consumed, so it never moves the cursor, even when the
+            // finger slides off the icon.
+            return true;
+        }
+
+        if (touchTarget == TouchTarget.LEFT_DRAWABLE) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnLeftDrawable(event, touchSlop)) {
+                FMSDevice.hideVirtualKeyboard(this);
+                if (listenerLeft != null) listenerLeft.onClick(this);
             }
-        }
-
-        // Touches outside both zones go to the caller's listener, if one is set.
+            return true;
+        }
+
+        // Gestures that start outside both zones go to the caller's listener, if one is set.
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
         } else {
@@ -168,6 +184,45 @@
         }
     }
 
+    /**
+     * The clear icon is asked first, so it wins where the zones meet in a very narrow field.
+     */
+    private TouchTarget findTouchTarget(MotionEvent event)
+    {
+        if (isOnClearIcon(event, 0)) return TouchTarget.CLEAR_ICON;
+        if (isOnLeftDrawable(event, 0)) return TouchTarget.LEFT_DRAWABLE;
+        return TouchTarget.TEXT;
+    }
+
+    /**
+     * The right slot is non-null only while the icon is shown. Without slop the zone is x > width -
+     * paddingRight - iconWidth, for example x > 536 for a 600 px field with 16 px padding and a
+     * 48 px icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop)
+    {
+        if (getCompoundDrawables()[2] == null) return false;
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() > iconStart - slop && isInsideField(event, slop);
+    }
+
+    /**
+     * The left zone runs from the field's edge, across the left padding, to the drawable's end.
+     */
+    private boolean isOnLeftDrawable(MotionEvent event, int slop)
+    {
+        Drawable leftDrawable = getCompoundDrawables()[0];
+        if (leftDrawable == null) return false;
+        int iconEnd = getPaddingLeft() + leftDrawable.getIntrinsicWidth();
+        return event.getX() < iconEnd + slop && isInsideField(event, slop);
+    }
+
+    private boolean isInsideField(MotionEvent event, int slop)
+    {
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     private boolean isNotNullOrEmpty(Editable s)
     {
         return ((s != null) && (s.length() > 0));
